When a dialog cannot be shown because the activity's state is already saved, the base activity keeps it and shows it on the next resume. Only one such dialog is kept, though. If a second dialog is requested before the activity comes back, the first one is silently dropped, even when the two are unrelated. Every deferred dialog should survive until the next resume and then appear in the order it was requested. A dialog of the same kind requested several times meanwhile should still appear only once, using its latest instance.

Today `showDialog` tries `fragment.show(getSupportFragmentManager(), fragment.getClass().getName())`. If that throws `IllegalStateException`, it stores the fragment in the single field `fragmentToShow`. `onResume` checks that field, calls `showDialog` with it and then nulls it. The javadoc on `showDialog` already admits the limitation: "Only the latest deferred fragment is kept." Each failed show overwrites the field, so any earlier deferred dialog is lost without a trace.

This matters because `showDialog` is public and is reached from outside the activity. For example, the network manager calls `activity.showDialog(NetworkDialogFragment.newInstance(finish))`. Async callbacks can also land after `onSaveInstanceState`, between pause and resume. Two different dialogs requested in that window leave the user seeing only the second. If the first was an error or a confirmation, it simply never appears.

Here is a concrete sequence. The state is saved, then `showDialog(A)`, `showDialog(B)` and `showDialog(A2)` arrive, where A and A2 are instances of the same fragment class. Under the present lines each call throws, and `fragmentToShow` ends as A2. On resume only A2 is shown and B is gone. Under the new lines the pending list ends as B then A2. On resume B is shown first and A2 second. The sequence A, B alone gives A then B instead of only B.

The same-class collapse is a deliberate choice. A plain list would happily keep two network error dialogs if the same condition was reported twice while paused. Showing both would stack identical dialogs on top of each other. `showDialog` already uses the class name as the fragment tag, so the tag is the natural notion of "the same kind of dialog". I keep at most one pending dialog per tag.

When a tag repeats, I drop the older queued instance and append the new one at the end. The newest instance may carry newer arguments; the network dialog, for instance, is built with a `finish` flag. Moving it to the end also means the order reflects when each kind of dialog was last asked for. The other option, replacing in place and keeping the old position, would be just as simple. But it would show a dialog earlier than its latest request suggests, and I find that harder to reason about.

To keep the tag rule in one spot, the tag computation moves into a small private static helper. Both the show call and the de-duplication then use exactly the same string. That string is still the class name, so the tag the fragment manager sees is unchanged. Any code that probably looks dialogs up by class name keeps working.

The queued dialogs live in a final `ArrayList` field, created with the activity, instead of a nullable field. That makes the emptiness check in `onResume` a plain `isEmpty()` instead of a null test. There is no need to worry about the list being absent.

Draining on resume needs a little care. `showDialog` can, in principle, fail again and re-queue a dialog. If I iterated over `pendingDialogs` directly while `showDialog` appended to it, I would get a `ConcurrentModificationException`. A failure could also spin on the same entry. So `onResume` copies the pending list, clears it, and then calls `showDialog` for each copied fragment in order. Any fragment that fails again lands back in the now-empty list. It waits for the following resume, whereas the single field was nulled right after the retry and such a dialog was lost.

The position of the drain in `onResume` stays the same. It still comes after the auth callback registration, the receiver setup and the offline check. The offline warning is therefore still requested before the deferred dialogs, as it is today. I am not trying to suppress a pending dialog whose tag matches one just shown by the offline check. `show` commits its transaction asynchronously, so a `findFragmentByTag` lookup right after it is unreliable without forcing pending transactions. That would change timing for every caller. It is a separate concern from not losing dialogs, and today's behaviour in that corner is the same.

I also considered a `LinkedHashMap` keyed by tag, which gives de-duplication for free. But re-inserting an existing key does not move it to the end, so I would need a remove-then-put anyway. The list with an explicit removal loop is short and reads plainly. Pending dialogs will number one or two, so a linear scan costs nothing. I use an `Iterator` for the removal so it stays correct even if, somehow, more than one entry shares a tag.

There are a few edge cases. A dialog that shows successfully is never queued, exactly as now. `showDialog` still catches only `IllegalStateException` and otherwise behaves the same for callers. It stays public with the same signature, so the network manager's call and any subclass use compile unchanged. If the activity finishes while paused, the pending list is never drained. That is harmless: the fragments were never attached, and they go away with the activity, as `fragmentToShow` did. Pending dialogs are not saved across configuration changes, and they were not before either.

Several comments become false and need mending. The class header says the activity shows "any dialog whose display was deferred". The field javadoc describes a single held dialog. The `onResume` comment talks about "a dialog". The `showDialog` javadoc says only the latest fragment is kept. All four are reworded to describe the ordered, one-per-tag queue. New imports for `ArrayList`, `Iterator` and `List` from `java.util` are needed, added as their own group after the project imports.

A test should pin down three things. First, with the state saved, two dialogs of different classes both appear after resume, in request order. Second, two requests for the same class while paused yield a single dialog on resume, and it is the later instance. Third, a request for a class already queued moves that class behind a different class queued in between. A further check worth having is that a successful show while resumed leaves nothing pending, so the next resume shows nothing extra.

Nothing outside the deferred-dialog handling changes. The auth callback wiring, the network receiver lifecycle, the status bar colour and the activity-result forwarding are untouched. Callers get the same fragment tags and the same method. The only behaviour they can notice is that dialogs requested while the state is saved are no longer lost, apart from the intended collapse of repeats.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen's lifecycle to the shared auth manager and to network
  * monitoring. On resume it registers an auth property callback and a network receiver, warns when
- * the device is offline, and shows any dialog whose display was deferred. On pause it undoes those
- * registrations. Auth property changes are routed to abstract or overridable hooks, and activity
+ * the device is offline, and shows, in the order they were requested, the dialogs whose display
+ * was deferred. On pause it undoes those registrations. Auth property changes are routed to
+ * abstract or overridable hooks, and activity
  * results are forwarded to the auth manager so its login flows can finish.
  */
 package com.cyreria.cyreria.activity;
@@ -26,6 +27,10 @@
 import com.cyreria.cyreria.util.AppNetworkManager;
 import com.cyreria.cyreria.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Shared auth manager singleton, fetched in onCreate; onResume, onPause and onActivityResult
@@ -33,10 +38,11 @@
      */
     private AuthManager authManager;
     /**
-     * Holds the dialog that could not be shown because the state was already saved. It is shown
-     * and cleared on the next onResume.
-     */
-    private DialogFragment fragmentToShow;
+     * Holds the dialogs that could not be shown because the state was already saved, in the order
+     * they were requested. At most one dialog per tag is kept. They are shown and cleared on the
+     * next onResume.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>();
     private static BaseActivity instance; //NOSONAR
 
     /**
@@ -69,11 +75,15 @@
             AppNetworkManager.showNetworkErrorDialog(this);
         }
 
-        // Retries a dialog whose show failed after the state was saved. The fragment manager
-        // accepts transactions again by now.
-        if (fragmentToShow != null) {
-            showDialog(fragmentToShow);
-            fragmentToShow = null;
+        // Retries the dialogs whose show failed after the state was saved. The fragment manager
+        // accepts transactions again by now. The queue is emptied before showing, so a dialog
+        // that fails again is queued afresh by showDialog instead of being lost.
+        if (!pendingDialogs.isEmpty()) {
+            List<DialogFragment> toShow = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+            for (DialogFragment fragment : toShow) {
+                showDialog(fragment);
+            }
         }
     }
 
@@ -164,14 +174,39 @@
     }
 
     /**
-     * If show throws IllegalStateException (the state is already saved), the fragment is kept and
-     * shown on the next onResume. Only the latest deferred fragment is kept.
+     * If show throws IllegalStateException (the state is already saved), the fragment is queued
+     * and shown on the next onResume, after any dialogs deferred before it. Dialogs share a tag
+     * when they are of the same class; a newly deferred dialog replaces a queued one with the same
+     * tag and moves to the end of the queue.
      */
     public void showDialog(DialogFragment fragment) {
+        String tag = getDialogTag(fragment);
         try {
-            fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
+            fragment.show(getSupportFragmentManager(), tag);
         } catch (IllegalStateException ex) {
-            fragmentToShow = fragment;
-        }
+            deferDialog(fragment, tag);
+        }
+    }
+
+    /**
+     * Tag under which a dialog is shown, also used to tell whether two deferred dialogs are of the
+     * same kind.
+     */
+    private static String getDialogTag(DialogFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Queues the fragment for the next onResume, dropping any queued dialog with the same tag so
+     * the same kind of dialog is not shown twice.
+     */
+    private void deferDialog(DialogFragment fragment, String tag) {
+        Iterator<DialogFragment> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(getDialogTag(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        pendingDialogs.add(fragment);
     }
 }
